On Android 12 and later, the built-in speakerphone is still switched with the deprecated `AudioManager.setSpeakerphoneOn`. Its state comes from a cached flag that only changes on our own calls or on a broadcast. The platform now routes call audio through the communication device API. A route picked elsewhere, such as a Bluetooth headset, can therefore leave the cached answer stale.

On Android 12 and later, the speaker should be turned on and off through the communication device API. Queries should report what is actually routed. Turning the speaker off must not disturb another selected communication device. The dump should show which routing path is in use.

Today the class keeps the speakerphone state in the volatile `mBuildInSpeakerState`. The constructor seeds it from `mAudioManager.isSpeakerphoneOn()`. `setSpeakerphoneOn` calls the platform's `setSpeakerphoneOn(on)` and writes `on` into the cache. `getSpeakerphoneOnState` returns the cache without asking anything on Q and later, and reads the live value below Q. `observerSpeakerphoneState` registers for `ACTION_SPEAKERPHONE_STATE_CHANGED` on Q and later, and that listener re-reads `isSpeakerphoneOn()` into the cache. So on every release from Q on, the answer is only as fresh as the last broadcast or the last call we made ourselves.

From Android S the platform expects communication routing through `setCommunicationDevice`, `getCommunicationDevice` and `clearCommunicationDevice`. The speaker-specific calls are deprecated there. The class already uses part of that API: `getCommunicationDevices` calls `getAvailableCommunicationDevices` under `@SuppressLint("NewApi")`. So the compile SDK is high enough and the missing piece is the routing itself.

The plan is to split behaviour at `Build.VERSION_CODES.S`. A small static predicate makes that check, so the constructor, `dump`, `getSpeakerphoneOnState` and `setSpeakerphoneOn` all test the same condition. A second helper, `isBuiltInSpeakerCommunicationDevice`, reads `getCommunicationDevice()` and checks for `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER`. It handles a null result, which the platform returns when nothing is selected. A third helper, `findBuiltInSpeaker`, walks the list from `getCommunicationDevices()` for the same type. `readSpeakerphoneState` picks the live source for the running release, and the constructor and the broadcast listener both use it.

For turning the speaker on under S and later, the helper finds the built-in speaker among the available communication devices and passes it to `setCommunicationDevice`. That call returns a boolean. If no speaker is listed or the platform refuses, I log it with `mLog.i` and return false. `setSpeakerphoneOn` then falls back to the deprecated call it makes today, so a device that exposes no speaker as a communication device still behaves as before. `i` is the only `NLog` level the class already uses, so I stay with it.

Turning the speaker off needs more care. `clearCommunicationDevice` releases whatever is selected, not just the speaker. Calling it unconditionally would drop a Bluetooth headset that another part of the app or the system had chosen. So the helper clears only when the current communication device is the built-in speaker. Otherwise it does nothing and still reports success, because the speaker is already not in use. The cache then becomes false either way, which matches what a caller asked for.

For queries on S and later, `getSpeakerphoneOnState` reads the current communication device every time and stores the result in the cache before returning it. That mirrors what the below-Q branch already does with `isSpeakerphoneOn()`. Reading one property from `AudioManager` is cheap, and it removes the dependency on the broadcast for correctness. The Q and R branch stays as it is and still returns the cached flag, and the comment in that method changes to describe three cases instead of two.

I considered registering an `OnCommunicationDeviceChangedListener` per owner instead of reading live. The trouble is the lifecycle. The base `stopObserve` is empty, and both subclasses override it. Whether they call `super` still has to be checked, so a listener registered in the base could outlive its owner. Reading live on S and later sidesteps that entirely and needs no new registration or removal path.

The broadcast registration in `observerSpeakerphoneState` stays on Q and later, unchanged in scope. That way the subclasses' `stopObserve`, which probably unregisters through `mIntentReceivers`, keeps seeing the same set of registrations it sees today. The only difference is that the listener now calls `readSpeakerphoneState()` instead of `isSpeakerphoneOn()`. On S and later the cached flag shown by `dump` is therefore refreshed from the communication device when the broadcast arrives. On Q and R it still reads `isSpeakerphoneOn()` exactly as now.

The constructor seeds the cache through `readSpeakerphoneState()`. This is safe because `mAudioManager` is assigned two lines before. It also logs the routing path next to the existing sample rate and buffer size lines, so a log captured at start-up shows which branch a device takes.

`dump` gains one line after "Built In Speaker State": "Speakerphone Routing: " followed by "communication device" on S and later or "legacy" otherwise. `AudioDevicesManagerBase` appends this dump into its own report, so that report grows by one line. No other dump line changes its text or order.

Take an Android 13 device where the app turned the speaker on and then the system moved the call to a Bluetooth SCO headset without a speakerphone broadcast. Today `getSpeakerphoneOnState` returns the cached true, so the device manager reports the built-in speaker. With the new lines, `getCommunicationDevice()` reports `TYPE_BLUETOOTH_SCO`, so the method returns false and the cache becomes false. Now take the same device calling `setSpeakerphoneOn(false)` while the headset is selected. Today the deprecated call goes through. With the new lines nothing is cleared, the headset stays selected, and the cache is false.

On Android 11 nothing changes except that `dump` prints "Speakerphone Routing: legacy" and the constructor logs the routing path. `setSpeakerphoneOn` takes the same path as before, and `getSpeakerphoneOnState` still returns the cache. On Android 8 the live `isSpeakerphoneOn()` read remains. One edge case on S and later is the fallback path. There the deprecated `setSpeakerphoneOn(true)` sets the cache to true, but the next query reads the communication device instead. The platform probably reflects the deprecated call in the communication device, and if not, the query reports the real routing, which is the point of the change.

The header comment and the field comment both describe the Q rule and how the cache is seeded, so both need rewriting to cover the S branch. The javadoc of `setSpeakerphoneOn` gains a sentence on the routing and the fallback. A test should pin down several cases on S and later. Turning the speaker on picks the device whose type is `TYPE_BUILTIN_SPEAKER`. Turning it off leaves a non-speaker communication device untouched. An empty list of available devices falls back to the deprecated call. On Q and R the cached flag is still returned, and the dump contains the routing line.

@@ -1,9 +1,13 @@
 /*
  * Shared base for the audio helpers. It reads the output sample rate, buffer size and
  * unprocessed-input support from `AudioManager` once at construction and logs them. It tracks the
- * built-in speakerphone state in a cached flag. On Android Q and later that flag is refreshed only
- * by `setSpeakerphoneOn` or by the broadcast listener set up in `observerSpeakerphoneState`.
- * `dump` prints these values together with the wired headset state kept by the subclasses.
+ * built-in speakerphone state in a cached flag. On Android S and later the speakerphone is routed
+ * through the communication device API: turning it on selects the built-in speaker as the
+ * communication device, and the state is read back from the current communication device each
+ * time it is queried. On Android Q and R the flag is refreshed only by `setSpeakerphoneOn` or by
+ * the broadcast listener set up in `observerSpeakerphoneState`. `dump` prints these values
+ * together with the speakerphone routing in use and the wired headset state kept by the
+ * subclasses.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -41,7 +45,8 @@
   protected WiredHeadsetPlugState mWiredHeadsetState;
   /**
    * This field is volatile because the broadcast listener writes it on the executor's thread while
-   * other threads read it. It is seeded from `AudioManager` in the constructor.
+   * other threads read it. It is seeded in the constructor, from the current communication device
+   * on Android S and later and from `AudioManager.isSpeakerphoneOn` before that.
    */
   private volatile Boolean mBuildInSpeakerState;
 
@@ -50,7 +55,7 @@
     mLog = Objects.requireNonNull(nLog);
     mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     mIntentReceivers = new IntentReceivers(context);
-    mBuildInSpeakerState = mAudioManager.isSpeakerphoneOn();
+    mBuildInSpeakerState = readSpeakerphoneState();
 
     mNativeSampleRate =
         mAudioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
@@ -64,6 +69,7 @@
         mNativeBufferSize + " & Sample Rate: " + mNativeSampleRate);
     mLog.i(TAG, "Support for unprocessed audio source: " +
          (mIsUnprocessedSupported == null? "missing property" : mIsUnprocessedSupported));
+    mLog.i(TAG, "Speakerphone routing: " + speakerphoneRoutingName());
   }
 
   /**
@@ -75,6 +81,73 @@
   private void onSpeakerphoneStateChanged(Boolean state) {
     mLog.i(TAG, "On speakerphone state changed. state=" + state);
     mBuildInSpeakerState = state;
+  }
+
+  /**
+   * Returns true when the speakerphone is routed through the communication device API, which
+   * replaces `AudioManager.setSpeakerphoneOn` from Android S on.
+   */
+  private static boolean usesCommunicationDeviceApi() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+  }
+
+  private static String speakerphoneRoutingName() {
+    return usesCommunicationDeviceApi() ? "communication device" : "legacy";
+  }
+
+  /**
+   * Reads the live speakerphone state without touching the cached flag.
+   */
+  private boolean readSpeakerphoneState() {
+    if (usesCommunicationDeviceApi()) {
+      return isBuiltInSpeakerCommunicationDevice();
+    }
+    return mAudioManager.isSpeakerphoneOn();
+  }
+
+  @SuppressLint("NewApi")
+  private boolean isBuiltInSpeakerCommunicationDevice() {
+    AudioDeviceInfo device = mAudioManager.getCommunicationDevice();
+    return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+  }
+
+  @SuppressLint("NewApi")
+  private AudioDeviceInfo findBuiltInSpeaker() {
+    for (AudioDeviceInfo device : getCommunicationDevices()) {
+      if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects or releases the built-in speaker as the communication device.
+   *
+   * @param on             select the built-in speaker or release it
+   * @return true if the request was handled, false if the caller should fall back to
+   *         `AudioManager.setSpeakerphoneOn`
+   */
+  @SuppressLint("NewApi")
+  private boolean routeSpeakerphoneThroughCommunicationDevice(boolean on) {
+    if (!on) {
+      // Only release the selection when the speaker holds it, so that another communication
+      // device chosen elsewhere, such as a Bluetooth headset, is left in place.
+      if (isBuiltInSpeakerCommunicationDevice()) {
+        mAudioManager.clearCommunicationDevice();
+      }
+      return true;
+    }
+    AudioDeviceInfo speaker = findBuiltInSpeaker();
+    if (speaker == null) {
+      mLog.i(TAG, "No built-in speaker among the available communication devices");
+      return false;
+    }
+    if (!mAudioManager.setCommunicationDevice(speaker)) {
+      mLog.i(TAG, "Failed to select the built-in speaker as communication device");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -87,6 +160,7 @@
         indent + "Native Sample Rate: " + mNativeSampleRate + '\n' +
         indent + "Unprocessed Input Supported: " + mIsUnprocessedSupported + '\n' +
         indent + "Built In Speaker State: " + mBuildInSpeakerState + '\n' +
+        indent + "Speakerphone Routing: " + speakerphoneRoutingName() + '\n' +
         indent + "Wired Headset Plug State" + '\n' +
         indent + "{" + '\n' +
         (mWiredHeadsetState == null? indent + subIndent + "null" :
@@ -132,9 +206,14 @@
    * @return connected or not
    */
   public boolean getSpeakerphoneOnState() {
-    // On Q and later this returns the cached flag without asking `AudioManager`, so it is only as
-    // fresh as the last `setSpeakerphoneOn` call or speakerphone broadcast. Below Q it reads the
-    // live value each time and updates the cache.
+    // On S and later this reads the current communication device each time and updates the cache.
+    // On Q and R it returns the cached flag without asking `AudioManager`, so it is only as fresh
+    // as the last `setSpeakerphoneOn` call or speakerphone broadcast. Below Q it reads the live
+    // value each time and updates the cache.
+    if (usesCommunicationDeviceApi()) {
+      mBuildInSpeakerState = isBuiltInSpeakerCommunicationDevice();
+      return mBuildInSpeakerState;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       return mBuildInSpeakerState;
     }
@@ -158,12 +237,13 @@
     };
 
     // Below Q nothing is registered, because `getSpeakerphoneOnState` reads the live value there
-    // anyway.
+    // anyway. On S and later the broadcast is still observed so that the cached flag printed by
+    // `dump` stays fresh between queries.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // The listener ignores the intent and its flag and reads the current state back from
-      // `AudioManager`.
+      // `AudioManager`, through the communication device on S and later.
       IntentReceivers.OnIntentReceivedListener intentListener = (intent, flag) -> {
-        onEventListener.onEvent(mAudioManager.isSpeakerphoneOn());
+        onEventListener.onEvent(readSpeakerphoneState());
       };
       mIntentReceivers.register(owner,
           AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED,
@@ -175,9 +255,19 @@
   /**
    * Set bulid in speaker status
    *
+   * On Android S and later the built-in speaker is selected or released as the communication
+   * device. Releasing leaves any other selected communication device in place. If the speaker is
+   * not available as a communication device or the platform refuses it, this falls back to
+   * `AudioManager.setSpeakerphoneOn`.
+   *
    * @param on,            set the built in speaker on or off
    */
   public void setSpeakerphoneOn(boolean on) {
+    if (usesCommunicationDeviceApi() && routeSpeakerphoneThroughCommunicationDevice(on)) {
+      // The communication device API handled the request, so the deprecated call is skipped.
+      mBuildInSpeakerState = on;
+      return;
+    }
     mAudioManager.setSpeakerphoneOn(on);
     // The cache is updated right away instead of waiting for the broadcast, so a read on Q or
     // later sees the new value at once.
